The privilege level cards are compared with a `currentLevel` that is fixed when the component is built. If the user gains a level while the cards are on display, the old level's card keeps its step view and the new level's card still reads as out of reach, until the whole component is rebuilt. Please make it possible to tell an existing component that the user's level has changed, and have the cards already bound switch to the right state at once, without reloading their images. Existing construction and reads of `currentLevel` must keep working as they do.

The component receives `currentLevel` as a constructor `val`, and the state of each card comes from comparing `bean.levelIndex` with it. Nothing can change that value afterwards. A level gained while the cards are on display therefore leaves them describing the previous level, and the only remedy is to construct another component with the new number.

Take a user at level 3. The card with `levelIndex` 3 shows the step view, and the card with `levelIndex` 4 shows the higher-level text formatted with `bean.exp`. When the user reaches level 4, both cards stay exactly like that today, because the comparison still uses 3. With the new lines, `updateCurrentLevel(4)` makes the card for 3 show the lower-level text formatted with 3, and the card for 4 hides its text and shows the step view. A card with `levelIndex` 5 stays on the higher-level text, since 5 is above both values.

Turning the constructor property into a public `var` would be the smallest step, but it solves only half of the problem. Cards bound later would use the new number, while cards already bound would keep their old state until something bound them again. It would also let any code assign the level without noticing that the display had not followed. I prefer a property with a private setter and one method that changes the value and refreshes the cards together. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and reading `currentLevel` still works.

Asking the adapter to rebind everything is the other obvious route. A full bind does more than the level comparison, though: it also sets the click listener again and probably repeats the image loads, none of which depends on the level. It would also leave each caller to remember a second call after changing the level. So I move the comparison into its own function, `bindLevelState`, which `onBindData` calls as its last step and `updateCurrentLevel` calls for every bound card. Both paths then share one set of rules and cannot drift apart.

To reach the bound cards, the component has to know which item each holder shows. I record that pair in `boundItems` on every bind, so a recycled holder simply overwrites its earlier entry with the new item. A `RecyclerView` can also keep a holder that has scrolled off screen and show it again without binding it. Such a holder is still in the map, so it is refreshed as well, which a pass over only the visible children would miss. Refreshing a holder that is waiting in the recycled pool is harmless, because its next bind sets the state again.

The map must not keep views alive if the component outlives its list. A `WeakHashMap` keyed by the holder takes care of that, as long as the item stored as the value does not refer back to the holder, and a plain list item probably does not. Holders are most likely compared by identity, which is what this lookup needs.

Two limits belong in the method's comment. It touches views, so it has to run on the main thread. It also changes only the level and not the items, so if the step progress in an item is out of date, the caller still has to supply fresh items. When the given level equals the present one, the method returns early, because the comparison would give the same result for every card and the step view would be fed again for nothing.

A test should bind holders for levels 3, 4 and 5 with a current level of 3, move the level to 4, and check the text and step view visibility of all three. It should also rebind one holder to another item before the update, so that the refresh is shown to use the latest item. A last case should lower the level from 4 back to 3, since the comparison works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds one privilege level item into a card: a level icon and halo image loaded by Glide, plus
  * either a text line or a step view depending on how the item's level compares with the user's
- * level. The component takes the click callback and `currentLevel` when it is built. Both stay
- * fixed while `onBindData` runs for each item. A click on the whole card passes the view and the
- * bound item to the listener.
+ * level. The component takes the click callback and the initial `currentLevel` when it is built.
+ * The callback stays fixed, while `updateCurrentLevel` can change the level later and refreshes
+ * the cards that are already bound. A click on the whole card passes the view and the bound item
+ * to the listener.
  */
 package com.lorrenia.ktvlib.component
 
@@ -23,6 +24,7 @@
 import com.lorrenia.quasato.ktv.bean.KtvRoomPrivilegeLevelListItem
 import com.lorrenia.quasato.shared.resource.R as SharedR
 import databinding.PrivilegeLevelTopVpBinding
+import java.util.WeakHashMap
 
 /**
  * `currentLevel` is the reference for the three-way comparison against each item's `levelIndex`,
@@ -30,8 +32,16 @@
  */
 class KtvRoomPrivilegeLevelTopVpComponent(
     val itemClickListener: ItemClickListener?,
-    val currentLevel: Int
+    currentLevel: Int
 ) : LegoComponent<KtvRoomPrivilegeLevelTopVpComponent.ViewHolder, KtvRoomPrivilegeLevelListItem>() {
+
+    /** The user's level that every card is compared with. Change it with [updateCurrentLevel]. */
+    var currentLevel: Int = currentLevel
+        private set
+
+    // The item each holder shows at the moment. Holders are weak keys, so the component does not
+    // keep views alive after their list has dropped them.
+    private val boundItems = WeakHashMap<ViewHolder, KtvRoomPrivilegeLevelListItem>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon by bindView<ImageView>(R.id.iv_icon)
@@ -65,6 +75,29 @@
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(it, bean)
         }
+        boundItems[viewHolder] = bean
+        bindLevelState(viewHolder, bean)
+    }
+
+    /**
+     * Moves the user to [level] and refreshes the level state of every bound card. Images and click
+     * listeners are left alone, and cards bound later use the new level as well.
+     *
+     * Call this on the main thread. The items are not changed, so a caller whose step progress is
+     * out of date still has to supply fresh items.
+     */
+    fun updateCurrentLevel(level: Int) {
+        if (level == currentLevel) {
+            return
+        }
+        currentLevel = level
+        // This includes holders that are off screen but may be shown again without a new bind.
+        for ((viewHolder, bean) in boundItems) {
+            bindLevelState(viewHolder, bean)
+        }
+    }
+
+    private fun bindLevelState(viewHolder: ViewHolder, bean: KtvRoomPrivilegeLevelListItem) {
         // Example with `currentLevel` 3: `levelIndex` 5 shows the higher-level text formatted with
         // `bean.exp`, and 2 shows the lower-level text formatted with the index itself. Only 3
         // hides the text and shows the step view.
